When incoming messages are being selected, only the small checkbox reacts. Tapping the bubble does nothing for the selection, and any link or image inside it still takes the tap, so a user can open something by accident while picking messages. While the checkbox is shown, a tap anywhere on the message row, including the bubble and the empty space beside it, should toggle that message, and the bubble's content should not receive the touch. The checkbox must remain usable with a screen reader. Outside selection, the row should look and behave as it does today.

The class comment states the present rule plainly: onCheckedChange reaches only the checkbox. The bubble is a Column with padding, a width cap, a clip and a background, and nothing in that modifier chain listens for touches. Whatever content() draws therefore gets every tap on the bubble, whether or not the user is selecting. The checkbox is the smallest part of the row, while the part people naturally aim for either ignores them or does something unrelated.

A concrete case shows the gap. In a 360.dp box the bubble is capped at 244.8.dp, so it can cover most of the row. Suppose showCheckbox is true, checked is false, and the user taps the middle of a long text. Today the tap goes to content(), and this row never calls onCheckedChange. With the new behaviour the same tap calls onCheckedChange(true). If checked is already true, it calls onCheckedChange(false). A tap to the right of the bubble gives the same results, provided the box extends that far.

The obvious approach is to make the Row itself toggleable, but that does not solve the whole problem. In Compose a child handles a pointer event before its parent in the main pass, so a clickable image or link in content() would consume the tap and the row would never see it. The target for the bubble has to be a sibling placed above the content, because hit testing picks the topmost sibling. That is why I wrap the Column in a Box and, in selection mode only, put a layer of matchParentSize over it.

That layer covers only the bubble, so the empty space needs its own target. I place a second one before the Row, so it is drawn behind the Row and sized to the whole box. Where the Row has no touch handler, the tap falls through to it. A single layer above everything would be shorter, but it would also cover the checkbox and take away its own press feedback. With two layers the checkbox keeps handling its own taps. Since matchParentSize does not take part in sizing the box, neither layer changes the measured layout.

I use detectTapGestures rather than toggleable for both layers. toggleable adds semantics, so a screen reader would announce extra controls for one message, and a layer with semantics on top of the bubble could hide the text beneath it. A plain pointerInput adds none, so the checkbox remains the one accessible control for selection. The cost is that a tap on the bubble shows no ripple, but the checkbox changing state already tells the user what happened. The layers block touches only: an action that the content exposes through semantics can still be triggered by a screen reader.

Stale values are the main trap. The inputs are fixed per instance, and a new instance arrives with each new state, yet a pointerInput keyed on Unit keeps the block it started with. If that block read checked directly, a second tap would send true again instead of false. Keying on checked and onCheckedChange would avoid this, but it could restart the gesture whenever a caller passes a fresh lambda. Reading both values through rememberUpdatedState keeps the gesture running and always negates the latest checked.

The bubble must look the same after the extra nesting. Padding, width cap, clip and background move to the Box in the same order, so the 6.dp vertical padding still sits outside the coloured shape and the overlay covers only the bubble. The Column keeps its arrangement and alignment, and content() still runs in a ColumnScope. When showCheckbox is false, neither layer is composed and touches reach the content as before. The Column also stays in the same position in the composition when selection starts or ends, so state remembered inside the content is kept.

The constructor keeps its signature, and MessageRows.kt, which passes all five arguments by position, needs no adjustment. What still has to be checked is whether an enclosing row already reacts to taps. If it uses an ordinary clickable, the layer consumes the press first, so one tap should not toggle twice, but a long press on that parent would no longer start from the row during selection. The header and class comments describe the old rule, so they need new wording too.

A Compose UI test should use clickable content and pin down four things. With showCheckbox true, a tap on the bubble calls onCheckedChange once with the negated value and does not trigger the content. A tap on the empty space does the same. Two taps with the state updated in between yield true and then false. With showCheckbox false, the content receives its click and onCheckedChange is never called.

@@ -1,13 +1,17 @@
 /*
  * Draws one incoming message row inside a BoxWithConstraintsScope. The row holds either a
- * selection checkbox or a spacer of fixed width, followed by a bubble column that clips to
- * bubbleShape, is filled with the incoming bubble colour and hosts caller-supplied content. All
- * inputs are fixed when the object is built, and invoke reads them at composition time.
+ * selection checkbox or a spacer of fixed width, followed by a bubble that clips to bubbleShape,
+ * is filled with the incoming bubble colour and hosts caller-supplied content in a column. While
+ * the checkbox is shown, a tap anywhere on the row toggles the selection and the content gets no
+ * touches. All inputs are fixed when the object is built, and invoke reads them at composition
+ * time.
  */
 package com.dorvorio.onphone.ui.screen.dialogue
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,17 +21,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvorio.onphone.ui.compose.ExtendedTheme
 import com.dorvorio.onphone.ui.screen.dialogue.components.messageCheckbox
 
 /**
- * onCheckedChange reaches only the checkbox, so it is never called while showCheckbox is false.
+ * onCheckedChange is called by the checkbox and by taps on the rest of the row. Both exist only
+ * while showCheckbox is true, so it is never called while showCheckbox is false.
  */
 internal class BaseIncomingMsgBoxContent(
     private val showCheckbox: Boolean,
@@ -45,6 +53,10 @@
         // The bubble is capped at 68% of the box's maxWidth. For example, a 360.dp box gives a
         // 244.8.dp cap, so long text wraps instead of stretching the bubble across the row.
         val bubbleMaxWidth = maxWidth * 0.68f
+        // Capa detrás de la fila, del tamaño de la caja, para los toques fuera de la burbuja
+        if (showCheckbox) {
+            SelectionTapTarget(Modifier.matchParentSize())
+        }
         // AbsoluteAlignment and Arrangement.Absolute.Left pin the row to the physical left even in
         // right-to-left layouts, unlike Start-based alignment.
         Row(
@@ -62,20 +74,44 @@
                 Spacer(Modifier.width(spacerWidth))
             }
             // Burbuja del mensaje
-            Column(
+            Box(
+                // Padding is applied before clip and background, so the 6.dp vertical padding
+                // stays outside the bubble as space between rows.
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = 6.dp)
                     .widthIn(max = bubbleMaxWidth)
                     .clip(bubbleShape)
-                    .background(ExtendedTheme.colorScheme.incomingBubble),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .background(ExtendedTheme.colorScheme.incomingBubble)
             ) {
-                // content runs in the Column's scope, so it lays out inside the clipped, coloured
-                // bubble. Padding is applied before clip and background, so the 6.dp vertical
-                // padding stays outside the bubble as space between rows.
-                content()
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // content runs in the Column's scope, so it lays out inside the clipped,
+                    // coloured bubble.
+                    content()
+                }
+                // Capa sobre el contenido, para que no reciba toques durante la selección
+                if (showCheckbox) {
+                    SelectionTapTarget(Modifier.matchParentSize())
+                }
             }
         }
     }
+
+    /**
+     * Invisible area that toggles the selection on tap. It adds no semantics, so the checkbox
+     * stays the only selection control that accessibility services find.
+     */
+    @Composable
+    private fun SelectionTapTarget(modifier: Modifier) {
+        // The gesture block outlives this instance, so it must read the latest values.
+        val latestChecked by rememberUpdatedState(checked)
+        val latestOnCheckedChange by rememberUpdatedState(onCheckedChange)
+        Box(
+            modifier = modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { latestOnCheckedChange(!latestChecked) })
+            }
+        )
+    }
 }
